Reading a time string such as "13:05:09.5" goes wrong in what follows the seconds. A bare offset like "+02:00", or one written "UTC+02:00", is silently read as GMT, and so is a named zone with a blank before it, so the resulting time is hours off. Trailing blanks alone also count as a zone. A fraction longer than nine digits either adds more than a second or fails with a NumberFormatException. Signed offsets should be honoured, surrounding blanks ignored, and fractions of any length cut to whole milliseconds. Unknown zone names should still mean GMT.

The pattern in front of fromTimeString is generous about what follows the seconds: an optional run of digits after a point, of any length, and then anything at all. The code that consumes those two groups is much narrower than the pattern. That mismatch is the whole problem: text is accepted as a time and then misread, mostly without any sign that something went wrong.

Take the trailing text first. Today any non-empty group 5 becomes the zone ID exactly as written, and the comment beside it already says that TimeZone.getTimeZone falls back to GMT for an ID it does not know. The platform accepts custom offsets only with a GMT prefix, so "GMT+02:00" works while "+02:00" and "UTC+02:00" are unknown IDs. For "13:05:09+02:00" the fields add up to 47109000 ms, and because the zone quietly becomes GMT, the result is the instant 47109000. With the offset respected it has to be 39909000, two hours earlier.

Blanks cause the same failure by another route. In "13:05:09 America/New_York" the captured text starts with a space, so a perfectly good ID is not recognised and again means GMT. A string that merely ends in a space is odder still: the space is not empty, so it selects GMT, although the writer named no zone. Trimming first and treating an empty remainder as no zone fixes both. The second case is a visible change, since such input then takes the same path as text without a zone, which probably uses the calendar of the running context.

The fraction has a separate fault with the same character. The digits are padded to nine and parsed as an int of nanoseconds, but padding never shortens. For "1:02:03.1234567891" the ten digits parse as 1234567891, which still fits an int, and dividing by 1000000 gives 1234 ms. The total becomes 3724234 instead of 3723123, so a fraction of a second adds more than a second. With "1:02:03.9876543210" the number does not fit and Integer.parseInt throws NumberFormatException, even though the pattern has matched.

Only whole milliseconds survive the sum, so going through nanoseconds buys nothing. I pad the digits to three and keep the first three, which is the same truncation the division performs for fractions of up to nine digits: "5" gives 500, "045" gives 45, and "1234567891" now gives 123. Parsing into a long instead would only move the overflow further out, and limiting the digits in the pattern would push the surplus digits into group 5, where they would be taken for a zone. Cutting the string has no upper limit and leaves the pattern alone.

For offsets I keep TimeZone as the interpreter and only give it the spelling it understands. A small pattern recognises an optional UTC prefix, a sign, one or two hour digits and optional two-digit minutes with or without a colon; the signed part is then prefixed with GMT. So "+02:00", "+0200", "+2" and "UTC-5" all work. Working out the offset by hand and subtracting it from the total would be possible, but it would duplicate range checks the platform already has and leave two ways of applying a zone in one method.

I deliberately keep the GMT fallback for names that are not recognised. Rejecting them might be stricter and arguably better, but it would turn input that is accepted today into an exception, and that is a different decision. An offset whose hours are out of range, such as "+25:00", is still an invalid custom ID after the prefix is added, so it also stays GMT. "GMT+02:00" does not match the new pattern and is passed on as it stands.

One consequence deserves attention: an offset can move the instant before the epoch. "00:30:00+02:00" yields -5400000, because half past midnight two hours east is still the previous day in GMT. The same already happens today with "00:30:00GMT+02:00", so the bare form simply agrees with the prefixed one, and I do not wrap the value into a single day here.

The zone and fraction conversions each get a small private helper, which keeps the method readable and puts the accepted spellings next to the rule. The Javadoc speaks of nanoseconds and a plain zone ID, so it has to change with the code. The raw millisecond branch is untouched, and other converters in the program come in through parseWithFormat, which does not need to change.

Tests should pin 39909000 for "13:05:09+02:00", "13:05:09 +0200" and "13:05:09UTC+2", and 47109000 for an unknown name. They should check that a trailing space gives the same result as no trailing text, and that the two ten-digit fractions give 123 and 987 ms. "1:02:03.5" should keep its 500 ms as a guard on the short form.

@@ -237,16 +237,23 @@
 		private static final Pattern TIME_PATTERN = Pattern.compile(
 				"^([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})(?:\\.([0-9]+))?(.*)");
 
+		// A signed offset such as +02:00, +0200, +2 or UTC+02:00. Group 1 is the offset with its
+		// sign. TimeZone itself accepts offsets only after the prefix GMT.
+		private static final Pattern OFFSET_PATTERN = Pattern.compile(
+				"(?:UTC)?([+-][0-9]{1,2}(?::?[0-9]{2})?)");
+
 		/**
 		 * Accepts one- or two-digit h:m:s text with an optional fraction and any trailing text,
-		 * which is used as a time zone ID. "1:02:03.5" gives 500000000 nanoseconds, so 500 ms, and
-		 * a total of 3723500 ms. Text that does not match is read as a raw millisecond count, and
-		 * non-numeric text throws NumberFormatException.
+		 * which is used as a time zone. The fraction may have any number of digits and is cut to
+		 * whole milliseconds: "1:02:03.5" gives 500 ms and a total of 3723500 ms. The zone is an ID
+		 * or a signed offset such as "+02:00", and blanks around it are ignored. Text that does not
+		 * match is read as a raw millisecond count, and non-numeric text throws
+		 * NumberFormatException.
 		 */
 		@SuppressWarnings("deprecation")
 		static TimeValue fromTimeString(String msecStrg) {
 			long msec = 0;
-			int h = 0, m = 0, s = 0, nanos = 0;
+			int h = 0, m = 0, s = 0, millis = 0;
 			// What time zone?
 			String timeZoneId = null;
 			Matcher matcher = TIME_PATTERN.matcher(msecStrg);
@@ -258,19 +265,13 @@
 				// present.
 				if (matcher.groupCount() > 3 && matcher.group(4) != null) {
 					// Allow for fractional seconds
-					nanos = Integer.parseInt(StringUtils.padEnd(matcher.group(4), 9, '0'));
+					millis = fractionToMillis(matcher.group(4));
 				}
-				// Group 5 always matches, possibly as an empty string, so only non-empty trailing
-				// text sets the zone. TimeZone.getTimeZone falls back to GMT for an unknown ID.
-				if (matcher.groupCount() > 4) {
-					String zoneText = matcher.group(5);
-					if (zoneText != null && !zoneText.isEmpty()) {
-						timeZoneId = zoneText;
-					}
-				}
+				// Group 5 always matches, possibly as an empty or blank string, which sets no zone.
+				timeZoneId = toTimeZoneId(matcher.group(5));
 				// With at most two digits per field, the int products stay well within range; 99
 				// hours is 356400000.
-				msec = h * 3600000 + m * 60000 + s * 1000 + nanos / 1000000;
+				msec = h * 3600000 + m * 60000 + s * 1000 + millis;
 			} else {
 				msec = Long.valueOf(msecStrg);
 			}
@@ -288,6 +289,35 @@
 			return ValueFactory.timeOfMillis(cal.getTimeInMillis());
 		}								// fromTimeString()
 
+		private
+		static
+			int
+		fractionToMillis( String digits )
+		{
+		// Digits beyond the third are cut off, not rounded: 5 gives 500, 045 gives 45 and
+		// 1234567891 gives 123.
+		return Integer.parseInt(StringUtils.padEnd(digits, 3, '0').substring(0, 3));
+		}
+
+		private
+		static
+			String
+		toTimeZoneId( String zoneText )
+		{
+		// Blank text names no zone and gives null. "+02:00" and "UTC+02:00" give "GMT+02:00".
+		String zone = zoneText.trim();
+		if (zone.isEmpty())
+			return null;
+
+		Matcher offset = OFFSET_PATTERN.matcher(zone);
+		if (offset.matches())
+			return "GMT" + offset.group(1);
+
+		// Anything else is taken as an ID. TimeZone.getTimeZone falls back to GMT for an unknown
+		// one.
+		return zone;
+		}
+
 		/**
 		 * Both the typed and untyped entry points are overridden, so literal and value output go
 		 * straight to their formatters.
